The goods tab lists every item for a product in one run, sold-out ones included. A sold-out item differs only by a short mark at the end of its text, so someone who wants to buy has to read past rows that are no use to them.

Let the user leave sold-out goods out of the list and bring them back. All goods should show at first, as today. The control should appear only when something is sold out, and the choice should survive screen recreation. If nothing is left to show, use the existing no-goods text.

The observer on `viewModel.goods` turns every item into a `TextRow`, in the order it receives them. The only thing `isSoldOut` does there is choose between the sold-out string and an empty one as the last argument of `search_result_goods`. A product with many sold-out offers therefore gives a list where the useful rows are scattered among dead ones, and the user has no way to narrow it. The information needed to do better is already in each item, so this can be solved in the fragment without asking for new data.

I considered simply dropping sold-out goods, or moving them to the end. Dropping them hides something the tab deliberately marks today, and a user may want to know that an offer exists. Reordering changes a sequence that probably carries meaning from wherever the list is built. A choice that starts at "show everything" avoids both: the rows, their texts and their order stay as they are until the user asks for less. I want a checkbox labelled with `search_result_goods_sold_out`, ticked at first, where ticked means that sold-out goods are included. That string already exists as a short mark; whether it reads well as a label is worth a look on a device.

The checkbox needs a place on screen. `layoutGoods` is refilled through `showRows`, which probably replaces its children, so a control put in there could vanish on the next update. I prefer to put the checkbox above the inflated root in a vertical `LinearLayout` and return that from `onCreateView`. The inflated root gets the remaining height through a weight, and the outer layout fills its container. Putting the checkbox in the layout resource would also work, but the behaviour belongs to this fragment and it can stay self-contained here.

Filtering has to run on two occasions: when goods arrive and when the box is toggled. I keep the rendering in one local lambda, `showGoods`, inside the observer, so both paths use the same list and the same row text. The toggle listener is set again for each delivered list, which means it always works on the latest goods and never on an earlier delivery. The box is `GONE` until a list containing at least one sold-out item arrives, and becomes `GONE` again if a later list has none. In that case the filter removes nothing, whatever the remembered choice is.

Take goods A (available), B (sold out) and C (available). At present the tab shows three rows, A, B and C, with the mark on B. Afterwards it shows the same three rows with a ticked box above them; unticking leaves A and C, and ticking again brings B back between them. Now take a product whose only item is B. At present it gives one marked row. Afterwards it gives the same row at first, and unticking produces an empty filtered list, so the existing `ifEmpty` branch shows `no_goods`. The box stays visible there, because its visibility depends on the full list, so the user can always undo the choice.

The choice must outlive the view. A property on the fragment covers the view being rebuilt for the same instance, and saved instance state covers a rotation or the process being recreated. I restore it in `onCreate` rather than `onCreateView`, so an instance that is recreated but never builds its view still saves the right value the next time. The checkbox has no id, so the view system does not restore a competing state of its own. `newInstance` keeps its single `productId` parameter, which matters because `ProductDetailActivity` creates the tab with just that.

A test should pin down the untouched first display, the A, B, C toggle in both directions including order, and the fallback text when every item is sold out and hidden. It should also check that the box is absent for a list with nothing sold out, and that an unticked box is still unticked after recreating the fragment.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -40,21 +42,53 @@
 
     private val viewModel: ProductDetailTabGoodsViewModel by viewModels()
 
+    /** Whether the list includes the sold-out goods; the user's choice. */
+    private var showSoldOut = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showSoldOut = savedInstanceState?.getBoolean(STATE_SHOW_SOLD_OUT, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ProductDetailTabGoods2FragmentComponent =
             DataBindingUtil.inflate(inflater, R.layout.fragment_product_detail_tab_goods2, container, false)
+        val soldOutBox = CheckBox(inflater.context).apply {
+            setText(R.string.search_result_goods_sold_out)
+            isChecked = showSoldOut
+            visibility = View.GONE
+        }
         viewModel.goods.observe(viewLifecycleOwner) { goods ->
-            binding.layoutGoods.showRows(goods.map {
-                val state = if (it.isSoldOut) getString(R.string.search_result_goods_sold_out) else ""
-                TextRow(getString(R.string.search_result_goods, it.brandName, it.name, it.discountRate, it.discountPrice, state))
-            }.ifEmpty { listOf(TextRow(getString(R.string.no_goods))) })
+            val showGoods = {
+                binding.layoutGoods.showRows(goods.filter { showSoldOut || !it.isSoldOut }.map {
+                    val state = if (it.isSoldOut) getString(R.string.search_result_goods_sold_out) else ""
+                    TextRow(getString(R.string.search_result_goods, it.brandName, it.name, it.discountRate, it.discountPrice, state))
+                }.ifEmpty { listOf(TextRow(getString(R.string.no_goods))) })
+            }
+            soldOutBox.visibility = if (goods.any { it.isSoldOut }) View.VISIBLE else View.GONE
+            soldOutBox.setOnCheckedChangeListener { _, isChecked ->
+                showSoldOut = isChecked
+                showGoods()
+            }
+            showGoods()
         }
         viewModel.load(requireArguments().getInt(ARG_PRODUCT_ID))
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(soldOutBox)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SOLD_OUT, showSoldOut)
     }
 
     companion object {
         const val ARG_PRODUCT_ID = "product_id"
+        private const val STATE_SHOW_SOLD_OUT = "show_sold_out"
 
         fun newInstance(productId: Int) = ProductDetailTabGoodsFragment().apply { arguments = bundleOf(ARG_PRODUCT_ID to productId) }
     }
